The profile header's wording is fixed in code. The signed-out prompt always reads "点击登录" with the hint "登录后查看更多". A user without a signature always gets "暂无签名". A hosting screen cannot reword or translate these lines.

Hosts should be able to set their own texts for the prompt title, the prompt hint and the empty-signature placeholder. A null or empty value should restore the built-in text. If the affected state is already on screen, the new text should appear at once. Hosts that set nothing should see exactly what they see today.

Three user-facing strings are hard-coded today. Two are in `showLogin`: the name line is set to "点击登录" and the signature line to "登录后查看更多". The third is in `bindView`, which puts "暂无签名" in place of a signature that `TextUtils.isEmpty` reports as null or empty. Nothing a caller holds can change any of them. The activity that builds this header from an existing view, `new UserInfoHeadView(this, userHeadBox)`, is stuck with that wording. So is any other screen that embeds the header.

I want three small options stored on the view: the prompt title, the prompt hint and the placeholder signature. Each starts as the current literal, kept as a private constant, so an untouched header renders character for character as before. `showLogin` and `bindView` read the fields instead of the literals. Two setters let the host change the fields: one for the pair of prompt lines and one for the placeholder.

I considered a constructor parameter instead. It is the obvious route, because the view is built in one place per screen. But it would either break the two-argument constructor the activity already calls, or need extra overloads of both constructors. Setters leave both constructors alone and can be called at any time after construction.

I also considered passing the texts into `showLogin` directly. That would push the wording onto every caller of a public method, and `bindView` calls `showLogin()` itself when nobody is signed in. So the wording has to live on the view.

The prompt title and hint go through a single setter because they belong together: they are the two lines of one signed-out look. A null or empty argument falls back to that line's built-in text, using the same `TextUtils.isEmpty` test the file already uses for URLs and signatures. So `setLoginPrompt(null, "Sign in to see your coins")` keeps "点击登录" as the title and changes only the hint. Passing nulls to both restores the original look. The placeholder setter follows the same rule.

The harder part is timing. A host may set texts after the header has already drawn the signed-out prompt or an empty signature. For example, it may first bind the result of a profile request and only then apply its wording. If the setters only updated the fields, the new text would wait until the next bind, and the header would show old and new wording at different moments.

So the view needs to know what it currently shows. A `showingLogin` flag is set at the end of `showLogin`. `bindView` clears it right after the login check has passed, before the signed-in rendering starts. A `showingEmptySignature` flag is set in `bindView` from the same `isEmpty` result that picks the placeholder.

`setLoginPrompt` rewrites `nameV` and `signatureV` only while `showingLogin` is true. `setEmptySignatureText` rewrites `signatureV` only when the signed-in look is up and its signature is the placeholder, that is, `showingEmptySignature` is true and `showingLogin` is false. The second guard matters. A user can be bound with no signature and later signed out: `showingEmptySignature` stays true while the signature line holds the login hint, and without the `showingLogin` check the placeholder would overwrite that hint.

Several edge cases follow from the existing flow. `bindView(null)` returns before touching anything, so both flags keep their values. That matches the screen, which is also left as it was. A setter called before any bind finds both flags false and only stores the value, so it never reaches view fields the binding may not have filled yet. `showLogin` is public and may be called directly, not only from `bindView`; the flag is set inside it, so either path is tracked.

The badges and the coin box are untouched by this work. `showLogin` still hides `box1V` and still leaves the badge views as they were, and its doc comment keeps saying so. Only its mention of "prompt texts" needs to say that those may come from the host.

A few comments have to change because they would otherwise be false. The inline comment in `bindView` says the signature is replaced by "a fixed placeholder text", which is no longer true. The class comment should mention that the host can replace the prompt and placeholder wording. The new field and setter comments describe the fallback rule and the on-screen refresh.

The click handlers and `checkLogin` still read the login state, the preference and the site config, never the texts, so changing the wording has no effect on navigation. The avatar cache written to `UserPreference` is independent of all this as well.

Here is one example. Today, binding a signed-in `UserInfo` whose `getSign()` returns null puts "暂无签名" in `signatureV`. With the options in place and no setter called, the same bind still shows "暂无签名". If the host then calls `setEmptySignatureText("Nothing here yet")`, the line changes at once to "Nothing here yet", because `showingEmptySignature` is true and `showingLogin` is false. If instead `getSign()` returns "hello", the flag is false, the later setter call only stores the text, and the line stays "hello".

A second example: a signed-out bind today shows "点击登录" / "登录后查看更多". After `setLoginPrompt("Tap to sign in", "")` on that same screen, the title becomes "Tap to sign in" and the hint stays "登录后查看更多", because the empty argument falls back to the built-in text.

A test should cover four things: the unchanged default texts in both states; the fallback for null and for empty arguments; the immediate refresh in each of the two states; and the absence of any refresh where it would clobber something else. The last case means the placeholder setter must not touch the login hint, and the login setter must not touch a signed-in name.

@@ -5,7 +5,8 @@
  * passes through checkLogin, which sends a signed-out user to the login screen instead. The avatar
  * URL seen on a bind is written to UserPreference, the same store UserPostHeadDataView reads its
  * avatar from. The proxy fills preference and siteConfig, and the generated binding fills the view
- * fields.
+ * fields. The host may replace the login prompt texts and the placeholder shown for an empty
+ * signature; untouched, the built-in wording is used.
  */
 package net.duohuo.magappx.main.user.dataview;
 
@@ -69,6 +70,19 @@
     @Inject
     SiteConfig siteConfig;
 
+    private static final String DEFAULT_LOGIN_TITLE = "点击登录";
+    private static final String DEFAULT_LOGIN_HINT = "登录后查看更多";
+    private static final String DEFAULT_EMPTY_SIGNATURE = "暂无签名";
+
+    // Texts currently in use; each starts as the built-in wording until the host replaces it.
+    private String loginTitle = DEFAULT_LOGIN_TITLE;
+    private String loginHint = DEFAULT_LOGIN_HINT;
+    private String emptySignature = DEFAULT_EMPTY_SIGNATURE;
+
+    // What the view shows right now, so a setter can refresh the matching text at once.
+    private boolean showingLogin;
+    private boolean showingEmptySignature;
+
     /**
      * Wraps an existing view and inflates nothing, so the caller supplies a view that already
      * holds the header layout.
@@ -85,6 +99,30 @@
         setView(v);
     }
 
+    /**
+     * Replaces the two lines of the signed-out prompt. A null or empty value restores the
+     * built-in text for that line. When the prompt is on screen it is updated at once.
+     */
+    public void setLoginPrompt(String title, String hint) {
+        loginTitle = TextUtils.isEmpty(title) ? DEFAULT_LOGIN_TITLE : title;
+        loginHint = TextUtils.isEmpty(hint) ? DEFAULT_LOGIN_HINT : hint;
+        if (showingLogin) {
+            nameV.setText(loginTitle);
+            signatureV.setText(loginHint);
+        }
+    }
+
+    /**
+     * Replaces the placeholder shown for a signed-in user without a signature. A null or empty
+     * value restores the built-in text. When the placeholder is on screen it is updated at once.
+     */
+    public void setEmptySignatureText(String text) {
+        emptySignature = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_SIGNATURE : text;
+        if (!showingLogin && showingEmptySignature) {
+            signatureV.setText(emptySignature);
+        }
+    }
+
     @Override
     public void bindView(UserInfo userInfo) {
         // A null user leaves the view exactly as it was; it does not fall back to the login
@@ -98,6 +136,8 @@
             showLogin();
             return;
         }
+        // From here on the signed-in look replaces any prompt on screen.
+        showingLogin = false;
         // The circle border is set on every bind before loading, using the white resolved by the
         // binding.
         headV.setCircle(white);
@@ -137,23 +177,27 @@
         levelNameV.setText(userInfo.getGroupName());
 
         String signature = userInfo.getSign();
-        // A null or empty signature is replaced by a fixed placeholder text.
-        if(TextUtils.isEmpty(signature)) {
-            signature = "暂无签名";
+        // A null or empty signature is replaced by the placeholder text, the built-in one unless
+        // the host has set its own; the flag lets a later change of placeholder reach the screen.
+        showingEmptySignature = TextUtils.isEmpty(signature);
+        if(showingEmptySignature) {
+            signature = emptySignature;
         }
         signatureV.setText(signature);
     }
 
 
     /**
-     * Switches to the signed-out look: prompt texts, the default head image loaded from an empty
-     * URL, and the coin and level box hidden; the badge views are left as they were.
+     * Switches to the signed-out look: prompt texts (built-in or set by the host), the default
+     * head image loaded from an empty URL, and the coin and level box hidden; the badge views are
+     * left as they were.
      */
     public void showLogin() {
-        nameV.setText("点击登录");
-        signatureV.setText("登录后查看更多");
+        nameV.setText(loginTitle);
+        signatureV.setText(loginHint);
         headV.loadView("", R.drawable.head_default);
         box1V.setVisibility(View.GONE);
+        showingLogin = true;
     }
 
 
